When the account summary cannot be fetched, the customer service page never opens. The player sees a short toast asking them to try again, then has to find the entry in the game again, and a player whose summary keeps failing cannot reach support at all. After a failed fetch, the player should be able to retry on the spot, open the page anyway with the account details left blank, or give up. Players who are no longer logged in must not get the page this way. A successful fetch, and the way games call the feature, should stay as they are.

The customer service entry has a dependency it does not need to be this strict about. The file's opening comment gives the flow: startCustomerService calls queryExpenseData, the user token is checked, QueryExpenseTask fetches the user details, and the callback either shows a retry toast or opens the web page. The page therefore opens only if the fetch works, although the summary is just supporting information for whoever answers the player.

The branch that causes this is short. When onQueryFinished receives a null dataJsonObj, it shows "query info failed,please try again" with Toast.LENGTH_SHORT and does nothing else. The text asks for another attempt but offers no way to make one, so the player has to go back to wherever the game put its support entry. If the failure lasts, every attempt ends the same way, and an account problem is exactly when someone needs support.

The comment on that branch says null covers an HTTP failure, a state other than 1 and a parse error alike. I considered separating those causes and offering different actions for each, but the player's sensible choices hardly change: try again, go on without the details, or leave it. Separate causes would mean carrying more out of the background task for little gain, so I treat every null the same way and keep the comment's point, now about a dialog.

Opening the page without a summary is safe for the data it carries, because the non-null branch already copes with gaps. It reads createTime and lastLoginTime through optString, and the comment above cookieMap says that fields missing from the response become empty strings. An empty JSONObject is simply the case where every field is missing. The page receives the same keys it can already receive today, with blank values rather than a new marker it may not understand.

That also settles how to reach the page. I could pull the cookie and intent code into a method of its own, but the callback already is that code. Passing the callback itself to the dialog and calling onQueryFinished again with an empty JSONObject runs the same path, so there is one place that builds the cookie map and no second version to drift. The null test cannot loop on this call, since the object is empty but not null.

Retry goes back through queryExpenseData with the same Activity, currency and gameExtra. That matters more than saving a few steps: the method checks the user token and builds the request parameters again, so a login that has changed in the meantime is picked up. It also creates a fresh QueryExpenseTask, which Android needs because an AsyncTask instance can be executed only once. If the second attempt fails too, the player gets the same choice again. Nothing retries by itself, so there is no request loop to limit.

Continuing needs its own login check. The cookie's uid comes from getUToken().getUserID() at the moment the callback runs, and a dialog can stay open far longer than a request usually takes. If the login ends while it is on screen, calling the callback blindly would fail on a null token or send the ID of a login that is no longer good. The button therefore tests for a token whose isSuc() is true and otherwise shows "User error,please try relogin" without opening anything.

The dialog brings one risk that the toast does not have. A toast can be shown from the SDK context at any time, whereas an AlertDialog belongs to the calling Activity, and showing it on an Activity that has finished or been destroyed throws a bad window token error. The fetch is asynchronous, so the player may well have left by then. I check isFinishing() and isDestroyed() first and fall back to the present toast, with its text unchanged, when the dialog has nowhere to go.

isDestroyed() exists only from API level 17, and the minimum level this library supports still has to be checked. I put the call behind a Build.VERSION.SDK_INT comparison so that older devices never reach it. On those devices only isFinishing() is available, which leaves a narrow gap for an Activity destroyed without finishing. I accept that rather than catch the exception around show(), which could hide other mistakes.

Take gameExtra as {"server":"3"} and a fetch that ends in null. Today onQueryFinished(null, ...) shows the toast and that is the end of it. With the change, the dialog appears. Choosing to continue calls the callback with {}, so createTime and recentlogin are both "", and the map holds server as "3", uid as the current user ID and createtime as "". The page then opens with those values. Choosing Cancel, or pressing back, leaves the player in the game with no page.

Now take a successful fetch whose data is {"createTime":"2020-01-01"}. dataJsonObj is not null, so the present code reads createTime as "2020-01-01" and recentlogin as "" and goes on to build the cookie map. The new code takes exactly the same branch with the same values, and no dialog is created. The only thing altered on that path is the wording of a comment, which now also mentions the empty summary as a source of blank fields.

Callers need no change. I know that PeldaDexPlatform calls startCustomerService with an activity and its params through getInstance(), and that signature stays, as does the fixed "CNY". What a game will notice is that a failed fetch now puts a dialog over its Activity instead of a passing toast. The player asked for support and is waiting for an answer, so I think that interruption is fair, and the entry point's comment should state it.

A few comments would become false and need to follow the behaviour. The opening summary speaks of a retry toast, and onPostExecute explains that the progress dialog is gone before the toast or the web page appears. The ordering there still matters, perhaps more than before: because the progress dialog is dismissed ahead of the callback, the failure dialog never has to compete with it for the screen.

Tests should pin the choices rather than the layout. With a null result and a live Activity, the dialog shows and no activity starts; Retry issues a second query with the same currency; Continue starts CommonWebActivity with the game's own values, the uid and blank account fields. Continue after the token has gone must start nothing. A finishing Activity must get the toast and no exception, and a non-null result must open the page directly with no dialog in between.

@@ -3,15 +3,19 @@
  * startCustomerService calls queryExpenseData with the fixed currency CNY. That method checks the
  * SDK's user token, builds the request parameters from SDK state and runs QueryExpenseTask, which
  * fetches the user details off the main thread while a progress dialog is shown. The callback then
- * either shows a retry toast or merges the summary into the game's extra values and starts
- * CommonWebActivity with them as a cookie map.
+ * merges the summary into the game's extra values and starts CommonWebActivity with them as a
+ * cookie map. If the query failed, it first asks the player whether to retry, to open the page
+ * without the summary, or to give up.
  */
 package com.peldadex.sdk.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,9 +76,9 @@
                 @Override
                 public void onQueryFinished(JSONObject dataJsonObj, String msg) {
                     // A null result covers an HTTP failure, a state other than 1 and any parse
-                    // error alike, so the toast cannot tell them apart.
+                    // error alike, so the dialog offers the same choices for all of them.
                     if (dataJsonObj == null) {
-                        Toast.makeText(PeldaDexSDK.getInstance().getContext(), "query info failed,please try again", Toast.LENGTH_SHORT).show();
+                        showQueryFailedDialog(context, priceType, gameExtra, this);
                     } else {
                         String createTime = dataJsonObj.optString("createTime");
                         String recentlogin = dataJsonObj.optString("lastLoginTime");
@@ -84,7 +88,8 @@
                         // Copies gameExtra, which must not be null, and then writes the account
                         // keys over it. A game-supplied "uid" is replaced by the token's user ID,
                         // and fields missing from the response become empty strings through
-                        // optString.
+                        // optString. That is also what an empty summary gives when the player
+                        // continues after a failed query.
                         HashMap<String, String> cookieMap = new HashMap<>(gameExtra);
                         cookieMap.put("uid", PeldaDexSDK.getInstance().getUToken().getUserID());
                         cookieMap.put("createtime", createTime);
@@ -111,6 +116,57 @@
         } else {
             Toast.makeText(PeldaDexSDK.getInstance().getContext(), "User error,please try relogin", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the player choose what happens after a failed query: run it again, open the page
+     * without the account summary, or give up. Must be called on the main thread.
+     */
+    private void showQueryFailedDialog(final Activity context, final String priceType, final HashMap<String, String> gameExtra, final OnQueryExpenseDataCallback callback) {
+        // The player may have left the Activity during the query. The toast needs no window of
+        // that Activity, so it still works then.
+        if (!canShowDialog(context)) {
+            Toast.makeText(PeldaDexSDK.getInstance().getContext(), "query info failed,please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("query info failed,please try again or continue without account info");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts over from the login check, with a new task.
+                queryExpenseData(context, priceType, gameExtra);
+            }
+        });
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The login may have ended while the dialog was open, and the callback takes the
+                // user ID from the token.
+                if (PeldaDexSDK.getInstance().getUToken() != null && PeldaDexSDK.getInstance().getUToken().isSuc()) {
+                    // Empty but not null, so the callback opens the page with blank account
+                    // fields.
+                    callback.onQueryFinished(new JSONObject(), "continued");
+                } else {
+                    Toast.makeText(PeldaDexSDK.getInstance().getContext(), "User error,please try relogin", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // No listener is needed: the button only closes the dialog, as the back key does.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Showing a dialog on a finished or destroyed Activity throws a BadTokenException.
+     */
+    private boolean canShowDialog(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
     }
 
     /**
@@ -157,7 +213,7 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // The progress dialog is dismissed before the callback, so it is already gone when the
-            // toast or the web page appears.
+            // failure dialog or the web page appears.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -182,7 +238,9 @@
     }
 
     /**
-     * The only entry point; the currency sent is always CNY.
+     * The only entry point; the currency sent is always CNY. If the account summary cannot be
+     * fetched, a dialog on the given Activity lets the player retry, open the page with blank
+     * account fields, or give up.
      */
     public void startCustomerService(final Activity context, final HashMap<String, String> gameExtra) {
         queryExpenseData(context, "CNY", gameExtra);
